Drawing a route on the map view takes many separate calls today: one for every line segment, one for every start, way or end point, and another to bring the route into view. Clearing it means repeating the removals id by id, and a marker or line added without an id has nothing to remove it by. Callers should be able to describe a whole route once, show it with one call, optionally fit the camera to it, and later take exactly that route off the map again. Existing implementations and callers must keep working unchanged.

The map view contract handles overlays strictly one at a time. addMarker takes one position with its icon, addPolyline takes one line with its colour and textures, and removeMarker and removePolyline each take one id. That suits a single pin, but a route is rarely a single overlay. It usually consists of several line segments with different colours or textures, plus markers for the start, the stops and the destination.

The cost falls on whoever draws the route. They write a loop for the lines, another for the markers and a moveCamera call with latLngBounds, and they must keep every id somewhere so that the route can be cleared later. The navigation view contract extends this interface, so route drawing is probably its most common use, and each screen that does it has to repeat the same bookkeeping.

There is also a quiet trap in the signatures. The tag of addMarker and the id of addPolyline are both nullable and default to null, while removeMarker and removePolyline require a non-null String. A caller who forgets the tag gets a marker on the map and holds no id with which to remove it. For a standalone marker that may be intended, but for a route that will be replaced it leaves stale overlays behind.

I want a route to be a value that the caller builds once and passes both when showing and when clearing. RouteOverlay holds a list of PolylineItem, a list of MarkerItem and an optional pair of corner points. The items carry the same fields as the parameters of addPolyline and addMarker, with one deliberate difference: MarkerItem.tag and PolylineItem.id are non-null and have no default. The compiler then rejects a route part that could not be removed later, whereas the nullable parameters of the single calls stay as they are.

The alternative I considered first is to let the map view remember which ids belong to a route and clear them by a route name. An interface cannot hold that state, so every implementation would have to keep its own registry and keep it in step with removals made through the single calls. With the route value in the caller's hands, the ids can be read from it at removal time and no registry is needed.

The second question is whether the members should be abstract. If they were, the existing implementations would stop compiling until each of them wrote the same loops. Everything needed is already in the contract, so default bodies can do the work: addMarkers calls addMarker for each item, addPolylines calls addPolyline, and the removal counterparts do the same with ids. An implementation whose map engine offers a batch call can override just the list members, and addRouteOverlay benefits because it goes through them.

The order inside addRouteOverlay matters a little. I add the lines first and the markers second, so that an engine which stacks overlays in the order they arrive puts the pins above the line. PolylineItem still carries zIndex for callers who need explicit control over the lines. The camera moves last, once all overlays have been requested. Within each list the order is the caller's order.

The camera step is optional. If bounds is null, addRouteOverlay does not call moveCamera at all, which is safer than calling it with nothing but null arguments and relying on each implementation to treat that as a no-op. If bounds is set, it is handed to latLngBounds unchanged, together with the caller's paddingRect and duration. I do not derive the corners from the points, because the contract does not say which corner each half of the pair stands for. The caller already has to know that for moveCamera, so passing the pair through keeps one convention.

Take a route with three segments whose ids are "s0", "s1" and "s2", two markers tagged "start" and "end", and bounds set. Today the caller makes three addPolyline calls, two addMarker calls and one moveCamera call, then five removal calls later. With the route value, one addRouteOverlay call leads to those same six calls on the implementation, in that order. One removeRouteOverlay call leads to removeMarker with "start" and "end", followed by removePolyline with "s0", "s1" and "s2".

A second case is a route with one segment "s0", no markers and no bounds. The markers list defaults to an empty list, so addMarkers loops over nothing, and the only call that reaches the implementation is a single addPolyline. The camera stays where the user left it, and any paddingRect or duration passed along has no effect. Removing that route leads to exactly one removePolyline call.

Reusing ids needs a clear rule. When a route is recalculated, the new one may well use "start" and "end" again. The contract does not say what adding a second marker with a tag that is already in use does, and implementations may differ. I therefore do not check for it, and the comment on addRouteOverlay tells the caller to remove the previous route first. Removing automatically would be guesswork, since the method cannot know which earlier route is meant. In the same way, removeRouteOverlay reads the ids from the lists at the moment it is called, so a caller who changes those lists in between changes what gets removed.

Animated move markers stay outside the route value. They are also mentioned in the header comment, but they have a life of their own with starting and stopping, and folding that into showing and clearing a route would force decisions that belong to the caller. Screenshots, zoom and gesture settings have no part in this either. The header comment should explain the route members, because its present sentence about default bodies speaks of ones that do nothing or return false, zero or null, while these do real work.

For compatibility, no existing signature or default changes, so current calls resolve as before. The implementations inherit the new members without overriding anything. The one thing to check is that neither they nor the navigation contract already declare a member with the same name and parameter types. I nest the three value classes inside the interface, which keeps their fairly general names from clashing with other types in the package.

A test can use a small fake implementation that records the calls it receives. It should pin down the order of lines, markers and camera for the three-segment route, the absence of a moveCamera call when bounds is null, and every field of an item arriving at the single call, including null for anchor, resColor, textureList and zIndex when they are omitted. It should also check that removal passes exactly the route's ids and moves no camera. A last case overrides addMarkers in the fake and confirms that addRouteOverlay uses the override rather than calling addMarker itself.

@@ -3,6 +3,10 @@
  * lifecycle calls, exposes the underlying Android View, and covers markers, animated move markers,
  * polylines, zoom, screenshots and camera moves. Several members have default bodies that do
  * nothing or return false, zero or null, so implementations may leave them out.
+ *
+ * A route made of several lines and markers can be added and removed as one RouteOverlay. The
+ * members for that have working default bodies built on the single marker, polyline and camera
+ * calls, so an implementation only overrides them if its map engine has a better batch call.
  */
 package cn.valsaro.library.map.view
 
@@ -46,9 +50,29 @@
     )
 
     /**
+     * Adds every marker of the list, in list order. An implementation may override this if its
+     * map engine can add several markers at once.
+     */
+    fun addMarkers(markers: List<MarkerItem>) {
+        markers.forEach {
+            addMarker(
+                latLng = it.latLng, iconRes = it.iconRes, anchor = it.anchor,
+                tag = it.tag, resColor = it.resColor
+            )
+        }
+    }
+
+    /**
      * 移除marker
      */
     fun removeMarker(id: String)
+
+    /**
+     * Removes the marker of every given id, in list order.
+     */
+    fun removeMarkers(ids: List<String>) {
+        ids.forEach { removeMarker(it) }
+    }
 
     /**
      * 载入marker不显示
@@ -86,9 +110,29 @@
     )
 
     /**
+     * Adds every line of the list, in list order. An implementation may override this if its map
+     * engine can add several lines at once.
+     */
+    fun addPolylines(polylines: List<PolylineItem>) {
+        polylines.forEach {
+            addPolyline(
+                points = it.points, lineWidth = it.lineWidth, lineColor = it.lineColor,
+                textureList = it.textureList, zIndex = it.zIndex, id = it.id
+            )
+        }
+    }
+
+    /**
      * 移除线段
      */
     fun removePolyline(id: String)
+
+    /**
+     * Removes the line of every given id, in list order.
+     */
+    fun removePolylines(ids: List<String>) {
+        ids.forEach { removePolyline(it) }
+    }
 
     /**
      * 设置地图缩放级别
@@ -139,6 +183,29 @@
     )
 
     /**
+     * Adds the lines of the route, then its markers, and finally fits the camera to the bounds of
+     * the route. Without bounds the camera is not moved, and paddingRect and duration are ignored.
+     *
+     * Ids are not checked against overlays already on the map, so remove the previous route first
+     * when a new one reuses its ids.
+     */
+    fun addRouteOverlay(route: RouteOverlay, paddingRect: Rect? = null, duration: Long? = null) {
+        addPolylines(route.polylines)
+        addMarkers(route.markers)
+        if (route.bounds != null) {
+            moveCamera(latLngBounds = route.bounds, paddingRect = paddingRect, duration = duration)
+        }
+    }
+
+    /**
+     * Removes the markers and lines of a route added by addRouteOverlay. The camera is not moved.
+     */
+    fun removeRouteOverlay(route: RouteOverlay) {
+        removeMarkers(route.markers.map { it.tag })
+        removePolylines(route.polylines.map { it.id })
+    }
+
+    /**
      * ui center point view
      */
     fun setPointToCenter(x: Int, y: Int)
@@ -151,4 +218,39 @@
         zoomGesturesEnabled: Boolean? = null,
         rotateGesturesEnabled: Boolean? = null
     )
+
+    /**
+     * One marker of a RouteOverlay, with the same values that addMarker takes. The tag is
+     * required, because the marker is removed by it.
+     */
+    data class MarkerItem(
+        val latLng: NBLatLng,
+        @DrawableRes val iconRes: Int,
+        val tag: String,
+        val anchor: Pair<Float, Float>? = null,
+        val resColor: Int? = null
+    )
+
+    /**
+     * One line of a RouteOverlay, with the same values that addPolyline takes. The id is
+     * required, because the line is removed by it.
+     */
+    data class PolylineItem(
+        val points: List<NBLatLng>,
+        val lineWidth: Float,
+        val lineColor: Int,
+        val id: String,
+        val textureList: List<Int>? = null,
+        val zIndex: Float? = null
+    )
+
+    /**
+     * Everything that is drawn for one route. The bounds are passed to moveCamera as its
+     * latLngBounds.
+     */
+    data class RouteOverlay(
+        val polylines: List<PolylineItem>,
+        val markers: List<MarkerItem> = emptyList(),
+        val bounds: Pair<NBLatLng, NBLatLng>? = null
+    )
 }
